In the multi-select sheet, the only sign of what is selected is the tick on each row. Once the search narrows the list, ticked entries that no longer match vanish from view, yet they are still returned on accept. Users cannot review their selection, drop a hidden entry without searching for it again, start over in one step, or tick every match at once. Show the current selection with its count, let single entries or the whole selection be removed from there, and offer select and deselect all for the entries currently listed. The callbacks and the order of the returned selection must stay as they are.

The sheet keeps its selection in selectedItems, a snapshot state list, and the rows come from filteredList. These two are deliberately separate, so an item stays selected when the filter hides it. That separation is right, but the only place where the selection appears is the checkbox of each row, through selectedItems.contains(filteredList.value[it]). An item that is not in filteredList therefore has no visible trace, although onAcceptClick(selectedItems) still hands it to the caller.

A concrete case shows the gap. Suppose Red is ticked and the user then searches so that filteredList holds Blue and Black. Under the present lines the user sees two unticked rows and nothing else, while selectedItems is [Red]. If the user ticks Blue and accepts, the caller gets [Red, Blue], and nothing on the screen has announced Red.

A second form of the same gap comes from initiallySelected. The list is seeded with whatever the caller passes, and nothing in the seeding checks those items against listItems. If a caller passes an item that is no longer offered, it can never be ticked off, because no row exists for it. A view built from selectedItems itself, instead of from the rows, covers both forms.

I considered moving selected items to the top of the list, or exempting them from the filter. Either would reorder rows under the user's finger or make the search show entries that do not match, and a stale initial item would still be missing. A separate strip between the search field and the list leaves the rows as they are. It shows a count, a control to clear everything, and one removable chip per selected item.

The strip appears only when selectedItems is not empty. This means the list moves down when the first item is ticked and back up when the last one is removed. Reserving the space permanently would avoid that movement, but it would cost list height in a sheet that already has to share the screen with the keyboard. I prefer the single shift, and the chips scroll horizontally so that further selections do not make the strip taller.

The chips show the newest selection first. In the order of selectedItems, a newly ticked item would land at the far end of the row, often outside the visible part, and the user would see only the count change. Scrolling to the end on each change would also jump when a chip in the middle is removed. Reading the list through asReversed() puts the new chip at the start and needs no scrolling code. It affects the display only, so the list given to onAcceptClick keeps the order in which items were added.

I pass the strip selectedItems.toList() and not the state list itself. The lazy row builds its chips by index, and a state list that shrinks between setting the item count and reading an index could produce an out-of-range access. With a plain copy, the count and the lookups always refer to the same contents. The copy is made in the composition that reads selectedItems, so any change to the selection produces a new one.

For bulk selection, the scope has to be the listed entries and not all of listItems. A user who has narrowed the list expects select all to mean the matches. The new row therefore works on filteredList.value, and its label changes to say "results" when the search text is not empty. It sits in the branch where filteredList is not empty, so the not-found message never appears next to it, and it is left out when a single entry is listed because that entry's own row does the same job.

The select-all checkbox is ticked only when every listed entry is selected. With a partial selection it is unticked, and tapping it adds the missing entries and skips those already present, so no item is added twice. When it is ticked, tapping it removes the listed entries only. Selected items hidden by the filter are untouched in both directions, and the separate clear control is the one that empties everything.

Going back to the example, with Red selected and Blue and Black listed, the strip now reads "۱ مورد انتخاب شده" and shows a Red chip. Tapping select all gives selectedItems the contents [Red, Blue, Black], and the chips read Black, Blue, Red. Tapping it again leaves [Red]. Tapping the Red chip at that point empties the selection, and the strip disappears.

The toggle logic now exists twice, once in the row's clickable and once in onCheckedChange, with identical bodies. The bulk action needs related logic, so I move the single toggle into one private extension on MutableList and put the bulk version beside it. The row and its checkbox both call the single toggle, so they cannot drift apart. The chips call remove directly, because a chip always stands for an item that is selected.

Equality decides everything here, as the comment on selectedItems already says. If initiallySelected contains the same entry twice, two chips appear, and a chip or a row tap drops one occurrence, which matches what remove does today. Deselecting all listed entries goes through removeAll and drops every equal occurrence, which is the sensible meaning of that action. I give the lazy row no keys, because duplicate keys would fail at runtime in exactly this case.

The membership checks are linear, so containsAll costs the number of listed entries times the number of selected ones on each recomposition that reads them. For a picker in a bottom sheet that is probably negligible, and a set kept beside the list would be a second source of truth to synchronise. Long titles need a limit, though: a chip caps its text at 160.dp and ends it with an ellipsis, so one long entry cannot fill the strip. The count goes through DigitUtils like the sheet's title, so its digits are Persian too.

A Compose UI test should pin the hidden case first: select an entry, search for something else, and check that its chip is still shown and that tapping the chip removes it from the accepted result. It should then check that select all under a search adds only the matches, that a second tap restores the earlier selection, and that an initial item missing from listItems gets a chip. One more check should confirm that accepted items come back in the order of selection, even though the chips are shown in reverse. It is also worth checking that clearing the selection disables the accept button, since its enabled state follows selectedItems.

@@ -3,8 +3,10 @@
  * the list with a search box, and confirms with a button. Three pieces of remembered state drive
  * it: a selection list seeded from the caller, the search text, and a filtered copy of the items
  * that an effect recomputes whenever the text changes. The filtered list feeds the rows, and each
- * row toggles its item in the selection. The accept button passes the selection back, and focus on
- * the search field raises the sheet's height cap.
+ * row toggles its item in the selection. A strip above the rows shows the whole selection as
+ * removable chips, including items the filter hides, and a select-all row toggles every listed
+ * item at once. The accept button passes the selection back, and focus on the search field raises
+ * the sheet's height cap.
  */
 package com.drabetia.android.pyh.ui.component.multiselect
 
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +55,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetia.android.pyh.data.model.SpinnerListItem
@@ -67,7 +74,8 @@
 /**
  * Dismissal and acceptance are only reported through the callbacks. onAcceptClick does not hide
  * the sheet, so the caller decides when to remove it. initiallySelected is read only on the first
- * composition.
+ * composition. Its items are shown as selected even if listItems does not contain them, so the user
+ * can still remove them. The accepted list keeps the order in which items were selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,9 +90,10 @@
     // gives 640 dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val dialogHeight = (screenHeight * 0.80).dp
-    // A snapshot state list, so adding or removing entries recomposes the checkboxes and the
-    // button's enabled state. It is seeded once because remember has no key, and later changes to
-    // initiallySelected are not picked up. Membership checks rely on the items' equals.
+    // A snapshot state list, so adding or removing entries recomposes the checkboxes, the strip of
+    // selected items, the select-all row and the button's enabled state. It is seeded once because
+    // remember has no key, and later changes to initiallySelected are not picked up. Membership
+    // checks rely on the items' equals.
     val selectedItems: MutableList<SpinnerListItem> = remember {
         mutableStateListOf<SpinnerListItem>().apply { addAll(initiallySelected) }
     }
@@ -183,6 +192,16 @@
                         ),
                     )
                 }
+                // Built from the selection and not from the filtered rows, so items hidden by the
+                // search can still be reviewed and removed.
+                if (selectedItems.isNotEmpty()) {
+                    SelectedItemsStrip(
+                        // A copy, so the strip's item count and its lookups by index always agree.
+                        selection = selectedItems.toList(),
+                        onRemoveClick = { item -> selectedItems.remove(item) },
+                        onClearClick = { selectedItems.clear() },
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -193,6 +212,14 @@
                     if (filteredList.value.isEmpty()) {
                         Text(text = "آیتمی یافت نشد", modifier = Modifier.padding(spacing.medium), color = g700)
                     } else {
+                        // With a single listed item this row would only repeat that item's own row.
+                        if (filteredList.value.size > 1) {
+                            SelectAllRow(
+                                title = if (searchText.value.isNotEmpty()) "انتخاب همه نتایج" else "انتخاب همه",
+                                checked = selectedItems.containsAll(filteredList.value),
+                                onToggle = { selectedItems.toggleAll(filteredList.value) },
+                            )
+                        }
                         LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             // Rows are built by index into filteredList, so each lookup below
                             // reads the current filtered list. Selection lives separately in
@@ -205,31 +232,21 @@
                                         .focusable(enabled = false)
                                         .background(Color(0xFFF3F5F9), RoundedCornerShape(spacing.buttonRoundedShape))
                                         .clickable {
-                                            // Tapping anywhere on the row toggles the item: it is
-                                            // removed if already selected and added otherwise.
-                                            // remove drops only the first equal entry.
-                                            if (selectedItems.contains(filteredList.value[it])) {
-                                                selectedItems.remove(filteredList.value[it])
-                                            } else {
-                                                selectedItems.add(filteredList.value[it])
-                                            }
+                                            // Tapping anywhere on the row toggles the item.
+                                            selectedItems.toggle(filteredList.value[it])
                                         }
                                         .padding(spacing.small),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // The checked state is derived from selectedItems on each
-                                    // recomposition. The checkbox's own toggle repeats the row's
-                                    // logic, so either touch target gives the same result.
+                                    // recomposition. The checkbox calls the same toggle as the
+                                    // row, so either touch target gives the same result.
                                     CheckBoxView(
                                         checkState = selectedItems.contains(filteredList.value[it]),
                                         title = filteredList.value[it].title,
                                         onCheckedChange = { _ ->
-                                            if (selectedItems.contains(filteredList.value[it])) {
-                                                selectedItems.remove(filteredList.value[it])
-                                            } else {
-                                                selectedItems.add(filteredList.value[it])
-                                            }
+                                            selectedItems.toggle(filteredList.value[it])
                                         },
                                     )
                                 }
@@ -259,3 +276,138 @@
         }
     }
 }
+
+/**
+ * Shows how many items are selected, a control that clears the selection, and one removable chip
+ * per selected item in a horizontally scrolling row.
+ */
+@Composable
+private fun SelectedItemsStrip(
+    selection: List<SpinnerListItem>,
+    onRemoveClick: (SpinnerListItem) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    // The newest item comes first, so a fresh selection is visible without scrolling the row.
+    val newestFirst = selection.asReversed()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.small),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = DigitUtils.convertEnglishDigitToPersianDigit("${selection.size} مورد انتخاب شده"),
+                color = g700,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "حذف همه",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { onClearClick() }
+                    .padding(spacing.small),
+                color = primaryColor,
+                fontSize = 12.sp,
+                fontFamily = semi_bold,
+            )
+        }
+        // No item keys: the caller may seed the selection with equal entries, and duplicate keys
+        // are not allowed in a lazy list.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        ) {
+            items(newestFirst.size) { index ->
+                SelectedItemChip(
+                    title = newestFirst[index].title,
+                    onRemoveClick = { onRemoveClick(newestFirst[index]) },
+                )
+            }
+        }
+    }
+}
+
+/** One selected item. The whole chip is the touch target for removing it. */
+@Composable
+private fun SelectedItemChip(
+    title: String,
+    onRemoveClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(spacing.buttonRoundedShape))
+            .border(width = 1.dp, g40, RoundedCornerShape(spacing.buttonRoundedShape))
+            .clickable { onRemoveClick() }
+            .padding(spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The width cap keeps one long title from filling the strip.
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = primaryColor10,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "حذف",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(16.dp),
+            tint = g700,
+        )
+    }
+}
+
+/** Stays above the scrolling rows and is checked only while every listed item is selected. */
+@Composable
+private fun SelectAllRow(
+    title: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(spacing.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CheckBoxView(
+            checkState = checked,
+            title = title,
+            onCheckedChange = { _ -> onToggle() },
+        )
+    }
+}
+
+// Removes the item if it is already selected and adds it otherwise. remove drops only the first
+// equal entry.
+private fun MutableList<SpinnerListItem>.toggle(item: SpinnerListItem) {
+    if (contains(item)) {
+        remove(item)
+    } else {
+        add(item)
+    }
+}
+
+// Deselects the given items if all of them are selected, and otherwise adds the missing ones.
+// Selected items outside the given list are left alone.
+private fun MutableList<SpinnerListItem>.toggleAll(items: List<SpinnerListItem>) {
+    if (containsAll(items)) {
+        removeAll(items)
+    } else {
+        items.forEach { item ->
+            if (!contains(item)) {
+                add(item)
+            }
+        }
+    }
+}
